The troubleshooting screen's "I still need help" button starts the system help screen by action alone. On a device where nothing handles that action, startActivity throws and the app crashes out of the click handler. Pressing help should never crash. When help cannot be opened, the screen should stay usable and record that the help screen was unavailable. It should stop offering the dead button and leave focus on Okay. It should remember that help failed if the view is rebuilt, for example after a configuration change, so the button does not come back.

Today the help listener logs the ingress and records the AhtStaticTroubleshootingHelpClicked counter. It then calls startActivity with an intent that carries only an action string. The comment next to that call already says that startActivity throws ActivityNotFoundException when no activity handles the action. Nothing catches it. An exception that escapes a click listener on Android ends the process, so on any device without a matching help activity a single press of the help button crashes the settings app. The screen is a troubleshooting screen, so it is probably opened when the user already has trouble. A crash there is the worst outcome.

The fix has to start at the call. I wrap startActivity in a try block and catch ActivityNotFoundException only. Other failures keep their current behaviour. In the catch I log the failure with the exception attached. I also record a separate counter, AhtStaticTroubleshootingHelpUnavailable, with the same metadata map, so the ingress goes with it. The Clicked counter still fires first, as it does today. That keeps the meaning of the existing metric unchanged, and the new one counts the subset of clicks that could not go anywhere. The method argument of the call is copied from the help click metric.

Catching alone would leave a button that fails silently on every press. So when starting help fails, I set a helpUnavailable flag and call a small method, applyHelpAvailability. It removes the help button's listener, sets the button to View.GONE and requests focus on the Okay button. Focus matters on a remote-driven screen. When the focused button disappears, the framework picks some next focus. Asking for Okay explicitly keeps the single-press dismiss path that the existing comment describes for initial focus.

To do that from the listener, the two buttons can no longer be locals of onCreateView. I turn helpButton and actionButton into private fields and assign them in place of the final locals. The body of onCreateView keeps using the same names, so the setup code after them reads the same. The fields are private, so nothing outside the class can depend on them. The public title field, the metadata map and both public listeners keep their names and types. The caller that only constructs the fragment with new TroubleShootOptionsFragment() is unaffected.

I also considered checking up front whether the intent resolves, so the button would be hidden before any click. That would mean building the help intent in a second place and hiding the button based on a query result, not on the actual launch. The launch is the only thing that really fails. Failing once and then hiding is enough, and it needs no second copy of the action string. I keep the reaction at the point of failure.

View lifecycle is the main edge case. The fragment object can outlive its view, for example on the back stack, and the view can be rebuilt after a configuration change or after the process is recreated. For the first case the boolean field survives on its own. For the second I add onSaveInstanceState, which writes the flag under STATE_HELP_UNAVAILABLE. In onCreateView, after the arguments are read, I restore it from savedInstanceState when that bundle is non-null. I use the current field value as the default, so a retained instance without a saved key keeps what it knew. At the end of onCreateView, after both buttons are wired, I call applyHelpAvailability. A rebuilt view then hides the button again instead of offering it afresh.

Because the listener now reaches the buttons through fields, I must not let it touch views that belong to a destroyed view hierarchy. onDestroyView clears both fields. applyHelpAvailability returns early when helpButton is null or when the flag is false. A late call before a view exists, or after it is gone, does nothing. The next onCreateView applies the stored state anyway. The null check on actionButton inside the method guards the focus request the same way.

The ordering inside onCreateView matters. The existing code calls actionButton.requestFocus() and sets up both buttons before returning. applyHelpAvailability runs after all of that. In the normal case, with the flag false, it returns immediately and the screen looks exactly as it does now: help visible, Okay focused. Only when help has already failed does it hide help and request focus on Okay again.

The Okay path is untouched. It still logs, records AhtStaticTroubleshootingOkClicked and finishes the host activity. The comment on the help call needs mending, because it currently implies the exception simply happens. I reword it to say the exception is caught so the screen stays usable. It also keeps the point that on success this screen stays open behind the help screen.

Here is one concrete case, with arguments where Ingress is "Menu". On a device without a help handler, the present lines log "troubleshooting options help click metadata Menu" and record the Clicked counter with {Ingress=Menu}. Then startActivity throws and the app dies. With the new lines, the same log line and Clicked counter happen, then the failure is logged and the Unavailable counter is recorded with {Ingress=Menu}. The help button disappears and focus sits on Okay. If the device rotates or the view is otherwise rebuilt, the saved bundle carries HelpUnavailable=true. The new view shows only Okay.

On a device where the action resolves, both versions behave identically. The Clicked counter is recorded, the help screen opens on top, and the flag stays false. A user coming back to this screen still sees both buttons.

A test should pin down several things. It should check that a click with an unresolvable help action no longer throws. It should check that it records both the Clicked and the Unavailable counters with the ingress metadata. It should check that the help button ends up GONE with Okay focused. It should check that a saved state bundle holds true under the new key. And it should check that a view recreated from that bundle starts with the help button hidden. A second test should confirm that with a resolvable action nothing is hidden and the bundle stores false.

@@ -7,6 +7,7 @@
  */
 package com.amazon.whasettings.pairing.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,6 +33,20 @@
 
     public TextView title;
 
+    // Key under which the unavailable-help state survives view recreation.
+    private static final String STATE_HELP_UNAVAILABLE = "HelpUnavailable";
+
+    /**
+     * Set once starting the help screen has failed. While it is set the help button stays hidden,
+     * including after the view is recreated, so the user is not offered a path that cannot open.
+     */
+    private boolean helpUnavailable;
+
+    // Views that the help click listener updates when the help screen cannot be started. Both are
+    // null while no view exists.
+    private Button helpButton;
+    private Button actionButton;
+
     /**
      * Shared by both click listeners as metric metadata. It holds only the Ingress key, which
      * onCreateView sets, so it is empty until the view is created.
@@ -53,9 +68,21 @@
                             "AhtStaticTroubleshootingHelpClicked",
                             metadata);
                     // The intent names only an action. If no activity handles it, startActivity
-                    // throws ActivityNotFoundException. This screen stays open behind the help
-                    // screen.
-                    startActivity(new Intent("com.amazon.device.settings.action.HELP"));
+                    // throws ActivityNotFoundException, which is caught so the screen stays usable.
+                    // On success this screen stays open behind the help screen.
+                    try {
+                        startActivity(new Intent("com.amazon.device.settings.action.HELP"));
+                    } catch (final ActivityNotFoundException e) {
+                        Log.e(TAG, "troubleshooting options help screen unavailable", e);
+                        MetricsUtil.recordCounterMetric(
+                                context,
+                                "ffp_on_ftv",
+                                "82h4/2/03330403",
+                                "AhtStaticTroubleshootingHelpUnavailable",
+                                metadata);
+                        helpUnavailable = true;
+                        applyHelpAvailability();
+                    }
                 }
             };
 
@@ -89,14 +116,17 @@
         final String contentText = getArguments().getString("TroubleshootingOptionContent");
         final String ingressName = getArguments().getString("Ingress");
         metadata.put("Ingress", ingressName);
+        if (savedInstanceState != null) {
+            helpUnavailable = savedInstanceState.getBoolean(STATE_HELP_UNAVAILABLE, helpUnavailable);
+        }
 
         final View view = inflater.inflate(R.layout.basic_center_layout, container, false);
         title = view.findViewById(R.id.title);
         final TextView body = view.findViewById(R.id.body);
         // Enables text view to be scrollable.
         body.setMovementMethod(new ScrollingMovementMethod());
-        final Button helpButton = view.findViewById(R.id.button_1);
-        final Button actionButton = view.findViewById(R.id.button_2);
+        helpButton = view.findViewById(R.id.button_1);
+        actionButton = view.findViewById(R.id.button_2);
 
         title.setText(titleText);
         body.setText(contentText);
@@ -118,7 +148,38 @@
         // Button to close the current screen.
         actionButton.setText(R.string.ffp_button_okay);
         actionButton.setOnClickListener(onClickOkListener);
+        // Keeps the help button hidden if starting help already failed before this view existed.
+        applyHelpAvailability();
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HELP_UNAVAILABLE, helpUnavailable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The buttons belong to the destroyed view, so the listener must not touch them anymore.
+        helpButton = null;
+        actionButton = null;
+    }
+
+    /**
+     * Hides the help button once the help screen has failed to start and moves focus to Okay, the
+     * only remaining action. Does nothing while no view exists or while help is still available.
+     */
+    private void applyHelpAvailability() {
+        if (!helpUnavailable || helpButton == null) {
+            return;
+        }
+        helpButton.setOnClickListener(null);
+        helpButton.setVisibility(View.GONE);
+        if (actionButton != null) {
+            actionButton.requestFocus();
+        }
+    }
 }
